On Android 10 and later a video that downloads but cannot be copied into the gallery still counts as saved. The user then sees the "saved" dialog and the listener gets the full count, even though the video is missing from the album. Such files should count as failures.

When a video finishes downloading, onSuccess copies it into MediaStore through MediaSaver.saveVideoFile on API 29 and above. The original file is deleted only when the copy succeeds. If the copy fails, nothing is recorded. The comment already says the MediaStore result is not added to the count onError receives. onVideoSaveFinished compares that downloader count directly with list.size(). So a failed gallery copy cannot change the outcome: the user is told "视频已保存到相册！" and listener.onSuccess gets the full number. The video is not in the album. Because the original is not deleted, the file only stays in the download directory.

I want to count the failed copies inside the callback and subtract them from the downloader's count before the comparison. The count has to live in the callback instance, because onError only receives the downloader's number. onSuccess probably runs on a download worker thread, while onVideoSaveFinished runs on the UI thread through ThreadUtils.runOnUiThread, so I use an AtomicInteger rather than a plain int. I keep the decision in onVideoSaveFinished and leave onSuccess recording only, so the popup and listener logic stays in one place. I clamp the result at zero so an odd downloader count can never produce a negative number for the listener.

On API 28 and below the media-scan branch is unchanged. The scan gives no result to check there, so nothing is counted. Callers still construct the callback the same way from MediaSaver. The only observable difference is that a failed MediaStore copy now leads to the contact-service prompt and listener.onError("部分保存失败") instead of the success path. A test should pin the case of two URLs that both download, where saveVideoFile returns false for one. Today that gives success = 2, list size 2, the success dialog and onSuccess(2). With the change, saved = 2 − 1 = 1, which differs from 2, so it gives the prompt and onError. Two downloads with both copies succeeding must still give onSuccess(2).

The two comments that describe the count both become false and need rewording: the onSuccess Javadoc and the example in onVideoSaveFinished.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.api.TaskCallback;
 
@@ -28,6 +29,7 @@
     final Context context;
     final List videos;
     final MediaSaver.SaveListener listener;
+    private final AtomicInteger storeFailures = new AtomicInteger();
 
     @Override
     public void onStart() {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Runs once per downloaded file; the MediaStore result is not added to the count that onError
-     * receives.
+     * Runs once per downloaded file; a file that cannot be copied into MediaStore is counted as a
+     * failure and taken off the count that onError receives.
      */
     @Override
     public void onSuccess(String path) {
@@ -56,6 +58,8 @@
             boolean saved = MediaSaver.saveVideoFile(context, original);
             if (saved) {
                 FileUtils.delete(original);
+            } else {
+                storeFailures.incrementAndGet();
             }
         } else {
             // On API 28 and below the download target is already DCIM/照片修复, so only a media scan
@@ -81,12 +85,14 @@
 
     private void onVideoSaveFinished(int success, List list, Context context, MediaSaver.SaveListener listener) {
         if (MediaSaver.getLoadingPopup() != null) MediaSaver.getLoadingPopup().dismiss();
-        // Compared with the URL list size, e.g. 2 of 2 gives the success dialog and onSuccess(2),
-        // while 1 of 2 gives the contact prompt and onError.
-        if (success == list.size()) {
+        int saved = Math.max(0, success - storeFailures.get());
+        // The downloaded count less failed MediaStore copies is compared with the URL list size,
+        // e.g. 2 of 2 gives the success dialog and onSuccess(2), while 1 of 2, or 2 downloads with
+        // one failed MediaStore copy, gives the contact prompt and onError.
+        if (saved == list.size()) {
             (new ConfirmPopup.ConfirmPopupBuilder(context)).asCustom(new NormalDialog(context, "保存成功", "视频已保存到相册！", "知道了")).show();
             if (listener != null) {
-                listener.onSuccess(success);
+                listener.onSuccess(saved);
             }
         } else {
             (new ConfirmPopup.ConfirmPopupBuilder(context)).asConfirmWithLayout("提示", "部分视频保存失败，请联系客服处理！", "取消", "联系客服", new VideoSaveContactServiceAction(this, context), new VideoSaveCancelAction(this), false, 2131558690).show();
